The engine's pMode packs a performance field and a landmark field into one integer, and it can only be set whole. A caller who wants to change speed alone must restate the landmark setting too, or silently wipe it, and the engine cannot say what is currently in force. Let callers change either field by itself with everything else in pMode preserved, and read back the whole value and each field. Passing a value that belongs to the other field should fail loudly. Existing calls to init, setPMode and unInit must keep their results.

The comment on the constants says that pMode holds two independent settings, a performance field under mask 0x30000 and a landmark field under mask 0x300000, and that one value from each is OR-ed together. The only way to change either after init is setPMode, which hands its whole argument to native_SetPMode. So two settings that are independent in meaning are tied together in use, and nothing on the Java side helps to keep them apart.

A concrete case shows the trap. Suppose init receives 0x210000, which is PF_HIGH | LM_NOR, and the caller later wants performance value 0x20000. The natural call today is setPMode(0x20000). The native side then receives exactly 0x20000, whose landmark field is zero, so the landmark choice made at init is not carried along. The correct argument is 0x220000, but to build it the caller has to remember 0x210000 and do the masking by hand.

Remembering is harder than it looks, because the pMode given to init is passed to nativeInit and then dropped. The program's wrapper also calls setPMode with PF_HIGH | LM_FST, which is 0x110000, so the value given to init is not necessarily the one in force later. The engine object is the one place that every pMode passes through, so it is the right owner of that knowledge.

I therefore keep the current value in a field, m_PMode, and build the single-field setters on top of it. setPerformanceMode and setLandmarkMode each clear the bits under their own mask, OR in the new value and pass the result to setPMode. With 0x210000 held, setPerformanceMode(0x20000) computes 0x200000 | 0x20000 and forwards 0x220000. Going through setPMode keeps one route to native_SetPMode, with the same zero-handle check and the same bookkeeping. The nested call is safe, since a synchronized method can re-enter its own lock.

The obvious alternative is a static helper that joins a performance value and a landmark value. It would tidy the OR, but the caller would still have to know the field that is not changing, which is the actual problem. Asking the native library for its current mode would be the most direct source of truth, but that needs a new native entry point, and the shared library would have to be rebuilt along with it. A Java field needs neither.

When to record the value matters. I store it only after the native call returns 0. init already names that result error, and the skipped calls return 0 as their neutral answer, so zero most likely means success, though that convention still has to be checked against the native library. If a change is refused, m_PMode keeps the previous value, and the next single-field change starts from what the engine really uses, not from a request it turned down. The return value itself passes through as before.

The same rule covers the start and the end of an engine's life. A successful init stores its pMode, so a single-field change works straight after init without a prior setPMode. A successful nativeUnInit sets the field back to 0, so the getters do not go on reporting a mode for an engine that has been released. When the handle is 0, setPMode returns 0 without calling native code, and it must not record anything either; the assignment sits inside the handle check for that reason.

Bits outside both masks deserve the same care. If the held value is 0x110040, then setLandmarkMode(0x300000) has to give 0x310040, with the 0x40 intact. Clearing only the bits under the mask does that, whereas rebuilding pMode from its two known fields would lose the extra bit. Keeping the full integer and not two separate fields in Java also means that getPMode returns exactly what was accepted.

Taking one field at a time opens a new way to go wrong, which is handing a landmark value to the performance setter. If I simply masked the argument, setPerformanceMode(0x100000) would turn into performance field 0 and quietly change the speed setting. I throw IllegalArgumentException instead, with the message "mode 0x100000 does not fit mask 0x30000". An int code would fit the other methods better at first sight, but any number I pick could collide with a native code, and this is a programming mistake and not a runtime condition. The check comes before the handle is looked at, so the mistake surfaces even when no engine exists.

I do not judge values that do lie inside the mask. Zero and the reserved performance settings can be forwarded through setPMode today, and whether the engine honours them is for the native side to say. setPMode itself stays unchecked too, because callers may rightly pass other bits through it, and its contract is to forward what it is given.

For reading back, getPMode returns the held integer, and getPerformanceMode and getLandmarkMode return it masked but not shifted. That way the results compare directly with the public constants and can be passed straight back to the matching setter. A 0 from getPMode can mean either that no mode is held or that 0 was accepted, and I accept that ambiguity. The class comment has to change as well: it says that every call except init and getVersionStatus depends on the handle, which is not true of the getters.

Tests need the native library or a stand-in for it. They should pin that init with 0x210000 followed by setPerformanceMode(0x20000) forwards 0x220000, that 0x110040 with landmark value 0x300000 becomes 0x310040, and that a non-zero native result leaves getPMode unchanged. They should also check that a value from the wrong field throws and reaches no native call, that a skipped setPMode records nothing, and that getPMode gives 0 after a successful unInit. The existing sequence of init, setPMode(0x110000) and unInit should hand the same arguments to native code and return the same results.

@@ -1,14 +1,17 @@
 /*
  * Wraps the first native face landmark engine: init configures it, Process fills an OutlineInfo
- * for one image, and the setters change modes afterwards. Every call except init and
- * getVersionStatus goes through m_FaceOutlineEng and is skipped, returning 0, while that handle is
- * 0; Java code here never assigns it. Every public method synchronizes on the instance, so calls
- * on one engine do not overlap.
+ * for one image, and the setters change modes afterwards. Every call except init, getVersionStatus
+ * and the pMode getters goes through m_FaceOutlineEng and is skipped, returning 0, while that
+ * handle is 0; Java code here never assigns it. The pMode last accepted by the native engine is
+ * kept in m_PMode, so that one of its fields can be changed without restating the other. Every
+ * public method synchronizes on the instance, so calls on one engine do not overlap.
  */
 package com.arcsoft.libfaceoutline;
 
 public class FaceOutlineEngine_v1 {
 	private long m_FaceOutlineEng = 0;
+	// The pMode the native engine last accepted; 0 before init and after unInit.
+	private int m_PMode = 0;
 	
 	public static final int ARC_FL_MODE_FT_NORMAL                              =  0;
 	public static final int ARC_FL_MODE_FT_HUMAN                               =  1;
@@ -23,6 +26,7 @@
 	/**
 	 * pMode packs a performance field (PF_MASK 0x30000) and a landmark field (LM_MASK 0x300000);
 	 * one value from each is OR-ed together, e.g. PF_HIGH | LM_NOR = 0x210000.
+	 * setPerformanceMode and setLandmarkMode replace one field each and keep every other bit.
 	 */
 	public static final int ARC_FL_MODE_PF_RESERVE0                            =  0x00000;
 	public static final int ARC_FL_MODE_PF_HIGH                                =  0x10000;
@@ -46,6 +50,9 @@
 		int error = 0;
 		// nativeInit gets no handle; its int result is returned unchanged.
 		error = nativeInit(detectFaceNumMax, detectFaceOrient, filterMode, pMode);
+		if(0 == error) {
+			m_PMode = pMode;
+		}
 		return error;
 	}
 
@@ -74,8 +81,48 @@
 		int nReturn = 0;
 		if(0 != m_FaceOutlineEng) {
 			nReturn = native_SetPMode(m_FaceOutlineEng, filterMode);
+			if(0 == nReturn) {
+				m_PMode = filterMode;
+			}
 		}
 		return nReturn;
+	}
+
+	/**
+	 * Replaces the performance field of the current pMode with one ARC_FL_MODE_PF_* value and keeps
+	 * all other bits. A value with bits outside PF_MASK throws IllegalArgumentException.
+	 */
+	public synchronized int setPerformanceMode(int pfMode) {
+		return setPMode(replaceField(m_PMode, ARC_FL_MODE_PF_MASK, pfMode));
+	}
+
+	/**
+	 * Replaces the landmark field of the current pMode with one ARC_FL_MODE_LM_* value and keeps
+	 * all other bits. A value with bits outside LM_MASK throws IllegalArgumentException.
+	 */
+	public synchronized int setLandmarkMode(int lmMode) {
+		return setPMode(replaceField(m_PMode, ARC_FL_MODE_LM_MASK, lmMode));
+	}
+
+	/**
+	 * Returns the whole pMode the native engine last accepted, or 0 while none is held.
+	 */
+	public synchronized int getPMode() {
+		return m_PMode;
+	}
+
+	/**
+	 * Returns the performance field unshifted, so it compares with the ARC_FL_MODE_PF_* values.
+	 */
+	public synchronized int getPerformanceMode() {
+		return m_PMode & ARC_FL_MODE_PF_MASK;
+	}
+
+	/**
+	 * Returns the landmark field unshifted, so it compares with the ARC_FL_MODE_LM_* values.
+	 */
+	public synchronized int getLandmarkMode() {
+		return m_PMode & ARC_FL_MODE_LM_MASK;
 	}
 
 	public synchronized int setSmooth(int filterMode) {
@@ -90,6 +137,9 @@
 		int nReturn = 0;
 		if(0 != m_FaceOutlineEng) {
 			nReturn = nativeUnInit(m_FaceOutlineEng);
+			if(0 == nReturn) {
+				m_PMode = 0;
+			}
 		}
 		
 		return nReturn;
@@ -99,6 +149,18 @@
 		long ret = native_GetVersionStatus();
 		
 		return ret;
+	}
+
+	/**
+	 * Returns pMode with the bits under mask replaced by value. Bits outside the mask mean a value
+	 * from another field, which plain masking would turn into an unnoticed 0.
+	 */
+	private static int replaceField(int pMode, int mask, int value) {
+		if(0 != (value & ~mask)) {
+			throw new IllegalArgumentException("mode 0x" + Integer.toHexString(value)
+					+ " does not fit mask 0x" + Integer.toHexString(mask));
+		}
+		return (pMode & ~mask) | value;
 	}
 
 	static {
